The flag icon can only be drawn one way round. In right-to-left layouts, and anywhere the flag should face the other direction, there is no way to get a mirrored version. Copying the whole shape with flipped coordinates would duplicate the path. We want the icon to be optionally drawn flipped left to right in the same box. The fixed visual nudge should follow the flip, so the result is a true mirror image of today's drawing. The existing no-argument construction must keep drawing exactly what it draws now.

Today `draw` works out one uniform `scale` from the 503 by 512 design grid and centres the scaled shape in the box. It then translates the canvas by half the leftover space plus `x` and `y`, with a fixed +9 horizontally and -6 vertically. The path is built in design units and mapped through `matrix`, which only ever gets `setScale(scale, scale)`. Nothing in that chain can flip the shape, so the flag always has its curled edge on the left and its straight edge on the right. The comment says the straight edge runs down the right side at x 503.25.

The mapping step is the natural place for a flip. The path is already pushed through `matrix` before it is drawn, so mirroring in design space needs only a different matrix. Setting the scale to `-scale, scale` and then post-translating by `503 * scale` maps a design x to `scale * (503 - x)`. That reflects the shape about the middle of the 503-unit grid, so it stays inside the same box the unmirrored shape uses. I keep the existing `setScale(scale, scale)` untouched in the unmirrored branch, so the default path is computed exactly as now.

I also considered flipping the whole canvas with a negative scale around the box centre. That would also flip whatever `CanvasTransforms.applyTransform` does and anything else drawn afterwards inside the save. I would then have to reason about the order of the saves and restores. Using the matrix keeps the change local to the one place where design units become canvas units, and it fits how the class already works.

The fixed nudge needs care. The +9 is in canvas units and does not scale, and it shifts the whole drawing right. If I only flip the path and leave +9 alone, the mirrored shape is pushed the wrong way and the result is not a reflection of today's drawing. So a mirrored icon uses -9 instead.

Here is why that gives an exact mirror. The unmirrored canvas x of a design point px is `deltaX / 2 + x + 9 + scale * px`. The mirrored one is `deltaX / 2 + x - 9 + scale * (503 - px)`. The two add up to `deltaX + 2x + 503 * scale`, which is `width + 2x`. So the mirrored point is the reflection of the old point about `x + width / 2`, the vertical centre line of the box. The vertical -6 is unaffected because the flip is horizontal only.

Take a 503 by 1024 box at x and y of 0. The ratios are 1 and 2, so scale is 1, deltaX is 0 and deltaY is 512. The canvas is translated by (9, 250) today. The design point (503.25, 0), the top right corner, lands at canvas x 512.25 now. Mirrored, the matrix gives 503 - 503.25 = -0.25, and with the -9 nudge it lands at -9.25. Together, 512.25 and -9.25 add up to 503, which is the box width. The point (14.33, 350.49) lands at 23.33 now and at 503 - 14.33 - 9 = 479.67 mirrored, again adding up to 503. Vertical positions are identical in both cases.

Where the mirror choice lives matters. The paints, `path`, `matrix` and `scale` are static and every draw overwrites them. A static mirror switch would make two icons fight over it. So I make it a private final instance field, fixed at construction. The current no-argument construction keeps working and delegates with `false`, and a second constructor takes the boolean. The program creates the icon with `new FlagIcon()`, which compiles unchanged and draws the same pixels. A small `isMirrored` accessor lets a layout check which way an icon faces without keeping its own record. Because the class already relies on an accessible no-argument superclass constructor, the explicit constructors still call it implicitly.

One detail I leave alone on purpose is the `CanvasTransforms.applyTransform(canvas, 0, 0.13f * scale, 1, 1)` call. Its second argument is a shift of 0.13 times scale. Whether it acts on the horizontal axis still has to be checked. Even if it does, at scale 1 it moves the drawing by 0.13 of a unit, far below anything visible. I keep the call identical in both modes rather than guess at its meaning.

Several comments become incomplete and need mending. The class header gets a sentence saying that an instance can be built mirrored and that this is kept per instance, not in the shared state. The comment on the translate explains that the horizontal nudge becomes -9 when mirrored. The comment that places the straight edge on the right gains a note that the matrix flips it to the left, at -0.25 times scale. I also put a short doc comment on `draw` describing the flip, since that method now has two behaviours.

On edge cases: a zero-width or zero-height box gives a zero scale, and then `503 * scale` is zero too. The mirrored matrix collapses the path the same way the unmirrored one does, so nothing new breaks. The -0.25 overshoot on the mirrored left edge matches the +0.25 overshoot the unmirrored shape already has past 503 on the right, so the mirrored icon spills no further than today's. The `bg` clear-xfermode branch, the paint flags and `applyPaint` are untouched and behave the same in both modes.

No other file needs to change for the default behaviour. A caller that wants a mirrored flag constructs it with `true`, and the list of icons elsewhere keeps its plain construction.

A test should draw the default icon and check that its path bounds match today's exactly. It should then draw a mirrored icon into the same box and check that each horizontal bound equals `width + 2x` minus the matching unmirrored bound, with vertical bounds equal. The 503 by 1024 case should give left bounds of -9.25 for the mirrored shape against 512.25 for the right edge of the plain one. A second case with a non-zero `x` and a wide box, where deltaX is not zero, pins down that the reflection is about the box centre and not about the design grid alone.

@@ -4,6 +4,8 @@
  * the canvas. It builds the path in design units, maps it through the scale matrix and draws it
  * with fill and stroke. The static paints, path, matrix and scale belong to the class rather than
  * an instance, so every draw overwrites them. The miter flag needs scale to be set first.
+ * An icon can be built mirrored, which draws the shape flipped left to right in the same box,
+ * for example for right-to-left layouts. That choice is kept per instance, not in the shared state.
  */
 package app.icons;
 
@@ -22,6 +24,27 @@
     public static final Path path = new Path();
     public static final Matrix matrix = new Matrix();
     public static float scale;
+
+    /** Whether this icon draws the shape flipped left to right. Fixed for the life of the icon. */
+    private final boolean mirrored;
+
+    /** Creates an icon that draws the shape as designed. */
+    public FlagIcon() {
+        this(false);
+    }
+
+    /**
+     * Creates an icon that draws the shape either as designed or flipped left to right, with the
+     * fixed horizontal nudge reversed so the result mirrors the plain icon about the box centre.
+     */
+    public FlagIcon(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    /** Returns true if this icon draws the shape flipped left to right. */
+    public boolean isMirrored() {
+        return mirrored;
+    }
 
     /**
      * Resets the fill paint, then lets IconPaintHelper prepare both paints and forces their
@@ -43,6 +66,10 @@
         }
     }
 
+    /**
+     * Draws the shape centred in the box. A mirrored icon draws it flipped left to right about the
+     * vertical centre line of the box; vertical placement is the same either way.
+     */
     @Override
     public final void draw(Canvas canvas, float width, float height, float x, float y, boolean bg) {
         float scaleX = width / 503;
@@ -56,11 +83,19 @@
             float deltaX = width - 503 * scale;
             float deltaY = height - 512 * scale;
             // The fixed +9 and -6 are in canvas units and do not scale. With scale 1 in a 503 by
-            // 1024 box, deltaY is 512, so the vertical shift is 256 + y - 6.
-            canvas.translate((deltaX / 2 + x) + 9, (deltaY / 2 + y) - 6);
+            // 1024 box, deltaY is 512, so the vertical shift is 256 + y - 6. A mirrored icon
+            // uses -9 instead of +9, so the whole drawing is reflected about x + width / 2.
+            float nudgeX = mirrored ? -9 : 9;
+            canvas.translate((deltaX / 2 + x) + nudgeX, (deltaY / 2 + y) - 6);
 
             matrix.reset();
-            matrix.setScale(scale, scale);
+            if (mirrored) {
+                // x becomes 503 - x in design units, so the shape stays inside the 503 wide grid.
+                matrix.setScale(-scale, scale);
+                matrix.postTranslate(503 * scale, 0);
+            } else {
+                matrix.setScale(scale, scale);
+            }
             {
                 canvas.save();
                 {
@@ -79,7 +114,9 @@
                         path.cubicTo(109.17f, 307.93f, 88.85f, 243.43f, 88.56f, 202.05f);
                         path.cubicTo(87.6f, 162.65f, 62.64f, 17.67f, 50.27f, 0);
                         // The top edge runs straight along y 0 to x 503.25, and the next line
-                        // drops straight down the right side to y 506.
+                        // drops straight down the right side to y 506. When mirrored, the matrix
+                        // flips these design coordinates, so that side lands on the left at
+                        // -0.25 times scale.
                         path.cubicTo(50.86f, 0, 503.25f, 0, 503.25f, 0);
                         path.lineTo(503.25f, 506);
                         path.cubicTo(503.25f, 506, 329.18f, 516.01f, 262.91f, 510.12f);
